The end of a fade overrules whatever happened to the view while the fade was running. A view set to GONE or INVISIBLE during a fade in reappears when the fade finishes, and a view set to GONE during a fade out comes back as INVISIBLE and takes up layout space again. A fade out that is cancelled after another animation has taken over the view also hides it under that newer animation.

A finishing fade should leave such later decisions alone. Fades that nobody interferes with must end as they do today, including fades played as part of an animation set.

Both fades settle the view's visibility in onAnimationEnd without looking at the view first. The fade in calls setVisibility(View.VISIBLE) and the fade out calls setVisibility(View.INVISIBLE), whatever state the view is in by then. That is right only if nothing else touched the view between start and end. A fade lasts for a caller-supplied duration, so there is a real window in which a screen can hide the view or start something else on it.

Take a fade in of 300 ms where other code sets the view to GONE at 100 ms. At the end, the present callback sets it to VISIBLE, so the view returns and stays, although the last explicit request was to hide it. With the new behaviour the end callback does nothing to visibility and the view is still GONE. For the fade in I don't need a condition at all: the start callback has already made the view visible, so an undisturbed fade is VISIBLE at the end anyway. Setting it again either repeats that or undoes somebody's decision.

The fade out is different, because its end has a job to do. Without fillAfter the alpha snaps back, and INVISIBLE is what keeps the view off the screen. So the call has to stay, but only for a view that is still VISIBLE. If the view goes GONE halfway through, today it ends INVISIBLE and occupies its layout space again; with the check it stays GONE. If it is already INVISIBLE, skipping the call gives the same result as making it.

The second disturbance is a newer animation on the same view. Starting one does not by itself settle the old fade, and a caller who holds the old fade and cancels it afterwards triggers its end callback late. Suppose a fade out is running, the view is given a plain translate animation, and then the fade is cancelled. The view is VISIBLE, so the visibility check alone would still hide it, and a translate animation has no reason to show it again. Asking the view for its current animation settles this: if there is one and it is not this fade, the fade no longer decides. If there is none, the fade has simply finished or been cleared, and hiding goes ahead as now.

A plain identity comparison is too strict, though. When a fade is put into an AnimationSet, the view reports the set as its animation, not the fade. Comparing only the two references would treat such a fade as replaced and could leave the view on screen at the end. I therefore look through the set's children, recursively because sets can be nested. I compare against the animation passed to the callback rather than a captured reference, so a cloned animation that shares the listener is also recognised as itself.

An alternative is to record in the listener that somebody changed the visibility, but a view offers no simple hook for that, and reading its state at the end is enough. Treating cancellation as a reason not to hide is another option, and I reject it: cancelling a fade out on a view with no newer animation hides it today, and callers may count on that. The page indicator creates its fade out on itself with a configured duration, and that call keeps its signature and its normal outcome.

Some limits remain. A view explicitly set to VISIBLE during a fade out looks the same as an untouched one, so it is still hidden at the end unless another animation has taken over. Hiding a view mid-fade doesn't stop the animation either; the framework probably keeps drawing it until it finishes, and only the final state is put right. The description of the fade in also has to say that visibility comes at the start, since the end no longer sets it.

Tests should invoke the listener callbacks around a visibility change: GONE after the start of either fade must still be GONE after the end. An undisturbed fade out must end INVISIBLE, both alone and inside a set that is the view's current animation. A fade out whose view carries an unrelated animation must leave it VISIBLE.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 /**
  * Fade animation implementations for views to provide smooth transitions
@@ -23,7 +24,8 @@
     }
     
     /**
-     * Fade in animation that makes the view visible at the end
+     * Fade in animation that makes the view visible when it starts.
+     * A view that is hidden while the fade is running stays hidden.
      */
     public static AlphaAnimation fadeIn(final View targetView, long duration) {
         return createFadeAnimation(targetView, 0.0f, 1.0f, duration, new Animation.AnimationListener() {
@@ -34,9 +36,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without fillAfter, the alpha returns to 1 when the animation ends, and VISIBLE
-                // matches that final state.
-                targetView.setVisibility(View.VISIBLE);
+                // The start already made the view visible, and without fillAfter the alpha returns
+                // to 1 here. A view hidden during the fade was hidden on purpose, so leave it alone.
             }
 
             @Override
@@ -47,7 +48,34 @@
     }
     
     /**
-     * Fade out animation that makes the view invisible at the end
+     * Whether the view is by now playing an animation that the given fade is no part of
+     */
+    private static boolean isReplaced(View view, Animation fade) {
+        Animation current = view.getAnimation();
+        // No current animation means that the fade has finished or was cleared, not replaced.
+        return current != null && !includes(current, fade);
+    }
+    
+    /**
+     * Whether the animation is the given fade or a set that contains it
+     */
+    private static boolean includes(Animation animation, Animation fade) {
+        if (animation == fade) {
+            return true;
+        }
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (includes(child, fade)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Fade out animation that makes the view invisible at the end, unless the view was
+     * hidden or given another animation in the meantime
      */
     public static AlphaAnimation fadeOut(final View targetView, long duration) {
         return createFadeAnimation(targetView, 1.0f, 0.0f, duration, new Animation.AnimationListener() {
@@ -59,9 +87,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without fillAfter, the view would snap back to full alpha at the end; INVISIBLE
-                // is what keeps it hidden.
-                targetView.setVisibility(View.INVISIBLE);
+                // A view set to GONE during the fade must not take up layout space again, and a
+                // newer animation on the view must not be hidden by this one.
+                if (targetView.getVisibility() == View.VISIBLE && !isReplaced(targetView, animation)) {
+                    // Without fillAfter, the view would snap back to full alpha at the end;
+                    // INVISIBLE is what keeps it hidden.
+                    targetView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
